The identity registration callback handles every outcome on its own: it shows a toast on failure, and on success it stores the user and sends the host to its home screen, but only when that host is the main activity. The fragment that starts the request never learns how it ended. It cannot re-enable its form after an error, and a host that is not the main activity gets no signal at all after a successful registration. Callers should be able to optionally hear about success, with the saved user, and about failure, with the message shown. Existing callers must keep working unchanged.

Today the callback is the end of the line for the identity request. `onFailure` hides the loading dialog and toasts the throwable's message. `onResponse` hides the dialog, then either toasts a server message or the fixed fallback "网络似乎有点问题，请重试", or it stores the user and token, sets the user on the application, hides the keyboard and calls `goHome()`. That last call happens only if `getActivity()` is a `MainActivity`. Nothing leaves the callback to tell the fragment what happened.

That causes two gaps. On failure, the fragment that issued the request probably disabled or dimmed its form while loading, and it has no hook for restoring that state. It only sees a toast it did not produce. On success in any host other than `MainActivity`, the instanceof check fails and the user is left on the identity screen with nothing happening, even though the data was saved.

I want to add an optional listener with two methods: one for a saved identity that receives the `User`, and one for a failure that receives the message that was just toasted. I keep the existing single-argument constructor and have it delegate with a null listener. The one known call site, `new LoginIdentityCallback(LoginIdentityFragment.this)` enqueued on `getUserInfo()`, then compiles and behaves exactly as before. A second constructor takes the listener. The listener is a private final field, and each notification is guarded with a null check, so the default path does the same work in the same order as now.

I considered letting the fragment override behaviour by subclassing the callback, but the class has no protected seams and its work is done inline in the two overrides. A listener is smaller and keeps the storage and navigation logic in one place. I also considered putting the navigation itself behind the listener. That would change what existing callers get, because `MainActivity` would no longer be sent home unless someone wired it up. So navigation stays as it is, and the listener is told afterwards.

To give the failure listener the same text the user sees, the non-200 branch needs a small reshuffle. Today it calls `Toast.makeText` in two arms of an if/else. I instead choose the message in that if/else and toast it once. The condition stays exactly `body == null || TextUtils.isEmpty(body.message)`, so the comment above the branch, which says the server message is shown when present and a fixed fallback otherwise, stays true. For example, a body with code 500 and message "参数错误" toasts "参数错误" both before and after the change, and a listener would additionally receive "参数错误". A missing body, or a body with code 403 and an empty message, toasts the fallback in both versions, and the listener receives that fallback string.

In `onFailure` the toast keeps using `t.getMessage()` as is, and the listener gets the same value. That value can be null for some throwables. In that case the listener receives null, matching what is passed to the toast today; I do not invent a substitute here, because that would change the visible text. The success notification fires after the `goHome()` check, once the user is stored and set. The listener therefore sees the same `user` object that went into `userDao.insert` and `setUser`. A listener in a non-main host can then finish or navigate itself.

The file header comment describes all outcomes, so I extend it with one sentence saying that an optional listener is told of either outcome after the toast or the navigation. No imports are needed: `User` is already imported, and the interface is nested in the class.

A test should pin down several things. With the old constructor, nothing new happens. With a listener, a null body gives exactly one `onIdentityFailed` with the fallback string and no `onIdentitySaved`. A body with code 200 gives `onIdentitySaved` with `body.data` after the DAO calls, and no failure call. A thrown error forwards `t.getMessage()` unchanged, including null. The test should also check that the toast text for each failure case is unchanged from today.

@@ -2,7 +2,8 @@
  * Handles the server reply to the identity registration request. Every outcome first hides the
  * loading dialog; a failed call or a non-200 reply shows a toast, while success stores the
  * returned user and the current token locally, sets that user on the application and sends the
- * host activity to its home screen.
+ * host activity to its home screen. An optional listener is told of either outcome after the
+ * toast or the navigation, so a host that is not the main activity can still react.
  */
 package app.ui.ask;
 
@@ -25,16 +26,34 @@
 import retrofit2.Response;
 
 public class LoginIdentityCallback implements Callback<BackendResponse<User>> {
+    /**
+     * Receives the outcome of the identity registration once the callback has handled it.
+     */
+    public interface OutcomeListener {
+        void onIdentitySaved(User user);
+
+        void onIdentityFailed(String message);
+    }
+
     public final LoginIdentityFragment fragment;
+    private final OutcomeListener listener;
 
     public LoginIdentityCallback(LoginIdentityFragment loginIdentityFragment) {
+        this(loginIdentityFragment, null);
+    }
+
+    public LoginIdentityCallback(LoginIdentityFragment loginIdentityFragment, OutcomeListener listener) {
         this.fragment = loginIdentityFragment;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<BackendResponse<User>> call, Throwable t) {
         DialogManager.getInstance().dismissLoading();
         Toast.makeText(this.fragment.requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        if (this.listener != null) {
+            this.listener.onIdentityFailed(t.getMessage());
+        }
     }
 
     @Override
@@ -44,10 +63,15 @@
         // A missing body and any code other than 200 count as failure; the server's message is
         // shown when present, otherwise a fixed fallback.
         if (body == null || body.code != 200) {
+            String message;
             if (body == null || TextUtils.isEmpty(body.message)) {
-                Toast.makeText(this.fragment.requireContext(), "网络似乎有点问题，请重试", Toast.LENGTH_SHORT).show();
+                message = "网络似乎有点问题，请重试";
             } else {
-                Toast.makeText(this.fragment.requireContext(), body.message, Toast.LENGTH_SHORT).show();
+                message = body.message;
+            }
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            if (this.listener != null) {
+                this.listener.onIdentityFailed(message);
             }
         } else {
             User user = body.data;
@@ -63,6 +87,9 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).goHome();
             }
+            if (this.listener != null) {
+                this.listener.onIdentitySaved(user);
+            }
         }
     }
 }
